The unzip routine and writeStream each carry their own version of the same work: making the parent folder, pumping bytes from an input to an output, and closing what was opened. In unzip this sits inside the entry loop, so the loop is hard to follow, and only the streams of the last file are closed at the end. Please bring this down to one version of each step, so a later fix lands in a single place, and have each extracted file's streams closed before the next entry starts. Status codes, extracted contents and the unzip signature must stay as they are.

The file branch of unzip does three jobs inline. It makes the parent folder if that does not exist, opens a FileOutputStream and the entry's InputStream, and runs a read and write loop. writeStream does the same three jobs for a ZipInputStream, with its own parent folder check and its own loop. The two have already drifted: one reads 1024 bytes at a time and flushes after every write, the other uses BUFFER_SIZE, which is 4096, and does not flush in the loop.

The second awkwardness is who owns the streams. The variables is and os are declared before the try, assigned afresh for each file entry, and closed only in the finally block after the loop. By then each variable holds just the most recent stream. Every earlier pair has been overwritten without a close, so the code reads as if it cleans up when it mostly does not.

A concrete case makes this plain. Take an archive with 200 file entries and no failures. The present lines open 200 output streams and 200 input streams, and the finally block closes one of each. The other 199 outputs have no explicit close and wait for garbage collection. The inputs are somewhat better off, because closing a ZipFile also closes the streams it handed out, but that depends on the archive being closed, which probably happens only when the whole loop succeeds.

With the work moved into extractEntry, is and os become locals of a method that handles one entry, and its finally closes both before control goes back to the loop. The same 200 entries then give 200 opens and 200 closes on each side, with at most one pair open at any moment. This falls out of putting the variables where they belong; it needs no extra bookkeeping in the loop.

I consider having unzip simply call writeStream, since the two look so close. They differ in ways that matter, though. writeStream lets a failure from bos.close() reach its caller, and it wraps a copy failure in a new IOException. The stream closes in unzip swallow their exception. If unzip went through writeStream, a failed close that is ignored today would surface as an IOException and turn into status 3. Sharing the smaller steps instead lets each method keep its own error policy.

So the shared pieces are createParentFolder, copyStream and closeQuietly, and extractEntry puts them together for the ZipFile route. writeStream uses the first two and keeps its own catch and finally exactly as they stand. closeQuietly takes a Closeable, which both InputStream and OutputStream implement, so the two nearly identical null check and try blocks become one method. That needs an import of java.io.Closeable.

Try-with-resources would be shorter, but I decide against it here. It reports a close failure when the body succeeds, which is again the change of outcome I want to avoid, and the code around it uses explicit finally blocks with a null check throughout. Staying with that form keeps the result easy to compare with what is there now.

The order of opening deserves care. Today the FileOutputStream is created first and zipFile.getInputStream(entry) is called second, so if the second call throws, an empty file has already been created. I keep that order in extractEntry, and I keep closing the input before the output. If getInputStream returned null, the read would still throw a NullPointerException just as it does now, and the output would still be closed on the way out.

The copy loop settles on BUFFER_SIZE. For an entry of 3000 bytes, full reads under the present lines give chunks of 1024, 1024 and 952, each followed by a flush, and then -1. Under copyStream one full read can deliver all 3000 bytes, and the next returns -1. The file holds the same 3000 bytes in both cases. A read may return less than the buffer size, and the loop handles that because it writes exactly len bytes each time.

Dropping the flush is safe for unzip because its output is a bare FileOutputStream, which has no buffer of its own to empty. writeStream does wrap its file in a BufferedOutputStream, but it has no explicit flush today either and relies on bos.close() to push out the remainder; that close stays. The only visible difference I can think of is after a read failure in the middle of an entry, where the partial file may stop at another byte, since the chunks are larger. The status is 3 either way.

Failure handling in unzip keeps its shape. An IOException from opening, reading or writing leaves extractEntry after its finally has run, and arrives at the same catch, which returns 3. A failed close is still swallowed inside closeQuietly, so it does not change the status. Once the streams are local to extractEntry, the finally block of unzip has nothing left to close and can go, along with the variables declared above the try. unzipFile is used only within an iteration, so I declare it where it is assigned.

Releasing the archive itself is a separate question. The finally block I am removing never touched zipFile, so an early exit probably leaves it open today and will do so afterwards. I leave that alone, because this work is about the duplicated per-file steps. The path handling around unzipFile also keeps its conditions and its order; the only difference there is the declaration.

For callers nothing needs to follow. The file manager class calls unzip with an archive path and a destination path, and also constructs this class with no arguments; both keep working, because the public signature is unchanged and the new methods are all private. The comment about parent folders being created for entries whose directory entry is missing or comes later is still true, and it belongs with extractEntry, where that step now happens.

A test should pin down behaviour around these steps. One archive should contain an empty file, a file of 3000 bytes and a file larger than 4096 bytes, so that none, one and several passes of the loop are covered, with contents compared byte by byte. Another should hold a nested file with no directory entry before it, to show that the parent is created. A third should place a plain file where a parent folder is needed, so that opening the output fails and the result is 3. Stream closing is harder to observe from outside; on a platform that locks open files, deleting the extracted files straight afterwards would be a fair check.

@@ -14,6 +14,7 @@
 import com.anythink.basead.click.StringHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,9 +60,6 @@
             return 1;
         }
 
-        InputStream is = null;
-        File unzipFile = null;
-        OutputStream os = null;
         try {
             zipFile = new ZipFile(file);
             Enumeration<?> entries = zipFile.entries();
@@ -82,7 +80,7 @@
                 }
 
                 //规范路径必须位于目标目录之下
-                unzipFile = new File(saveFolderPath + entryName);
+                File unzipFile = new File(saveFolderPath + entryName);
                 // If canonicalisation throws, the path stays empty and the entry is rejected
                 // below.
                 String canonicalPath = "";
@@ -102,21 +100,7 @@
                 if (entry.isDirectory()) {
                     unzipFile.mkdirs();
                 } else {
-                    // Parents are created for file entries whose directory entry is missing or
-                    // comes later in the archive.
-                    if (!unzipFile.getParentFile().exists()) {
-                        unzipFile.getParentFile().mkdirs();
-                    }
-
-                    os = new FileOutputStream(unzipFile);
-                    is = zipFile.getInputStream(entry);
-                    int len = -1;
-                    byte[] buf = new byte[1024];
-                    // Copies in 1024-byte chunks and flushes after each write.
-                    while ((len = is.read(buf, 0, 1024)) != -1) {
-                        os.write(buf, 0, len);
-                        os.flush();
-                    }
+                    extractEntry(zipFile, entry, unzipFile);
                 }
 
             }
@@ -127,23 +111,58 @@
         } catch (IOException e) {
             e.getMessage();
             return 3;
+        }
+
+    }
+
+    /**
+     * Writes one file entry of the archive to unzipFile. Both streams are closed before this
+     * returns or throws, and a failure while closing them is ignored.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File unzipFile) throws IOException {
+        // Parents are created for file entries whose directory entry is missing or comes later in
+        // the archive.
+        createParentFolder(unzipFile);
+
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(unzipFile);
+            is = zipFile.getInputStream(entry);
+            copyStream(is, os);
         } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            if (null != os) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void createParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Copies is to os until read returns -1. Neither stream is flushed or closed here; that is
+     * left to the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.getMessage();
             }
         }
-
     }
 
     /**
@@ -152,18 +171,12 @@
      */
     private static void writeStream(ZipInputStream zis, String savePath) throws IOException {
         File unzipFile = new File(savePath);
-        if (!unzipFile.getParentFile().exists()) {
-            unzipFile.getParentFile().mkdirs();
-        }
+        createParentFolder(unzipFile);
 
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(unzipFile));
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = zis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(zis, bos);
         } catch (IOException e) {
             // The failure is rethrown as an IOException wrapping the original, and the finally
             // block still closes the file.
